The waveform view shows how far playback has got, but the user cannot move that position. To hear a later part of a recording they must play through everything before it. A stop rewinds to the start, and that is the only jump on offer.

Touching the waveform should set the playback position. While the finger is down, the view should show where it will land. When the finger lifts, playback should move there, whether it was playing or paused. Screens that should not allow this need a way to switch it off, through `setSeekEnabled(false)`.

The view turns the current player position into a column with `playedX = (int) ((long) width * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration())`. It colours every bar left of that column with `playedPaint`. While `isPlaying()` is true it draws a two-dp indicator and calls `postInvalidateDelayed(REDRAW_DELAY_MS)` to keep the picture moving. Only play, pause and stop act on the player, and `stopSoundFile` can only seek to 0. The view does not override `onTouchEvent`. A touch therefore goes to the default `View` handling and, on a view that is not clickable, does nothing. Moving the playback position is missing entirely, even though the view already draws that position as a column across its full width.

The mapping I need is the inverse of the one in `onDraw`. A column becomes a time by the same proportion: position = x × duration / width. Take width 300 and duration 6000 ms. A finger lifted at x 75 seeks to 1500 ms. When `onDraw` maps 1500 ms back, it gives playedX 75, so the bars match the finger. I do the product in double before the division. That way a fractional touch coordinate is not truncated before scaling, and a long file cannot overflow an int. I clamp the touch x to the range 0 to width before converting. A finger dragged off the left edge at x -20 then seeks to 0, and one dragged to x 350 seeks to exactly 6000 ms, the end.

I could seek on every `ACTION_MOVE`, and the simplest handler would do that. But a drag gives dozens of move events a second. Each `seekTo` is an asynchronous operation in the player, and flooding it makes the audio stutter. So while the finger is down I only record the clamped column in a new field, `touchX`, which is -1 when no drag is in progress. I seek once on `ACTION_UP`. `ACTION_CANCEL` clears the field without seeking, because a cancelled gesture, such as a parent taking it over, should not move playback. `ACTION_DOWN` returns true so the view keeps getting the rest of the gesture. It also asks the parent not to intercept, because these fragments probably sit in scrolling layouts that would otherwise take a horizontal drag away.

`onDraw` has to show the pending position during the drag. When `touchX >= 0`, playedX comes from the finger rather than the player. The played bars then follow the finger even while the player keeps playing underneath. The indicator line is drawn when the view is playing or dragging. That way a paused recording also shows a line where it will land. The redraw loop stays tied to `isPlaying()` alone. During a paused drag every move already calls `invalidate()`, so a timed loop would only waste frames. I split the existing comment on that block into two so each condition keeps an accurate explanation.

Seeking while paused has a subtle problem. Today the only redraw after a pause or stop comes from the `invalidate()` right after the call. `seekTo` returns before the player has moved, so `getCurrentPosition()` may still report the old time when the next frame draws. After the finger lifts, `touchX` is back to -1, so the bars could briefly jump back to the old position and stay there until something else redraws. I register an `OnSeekCompleteListener` next to the existing completion listener in `loadSoundFile`, and it calls `invalidate()`. The paused view then redraws once the player really is at the new time. As a side effect, the rewind in `stopSoundFile` also gets an exact redraw when its seek to 0 lands.

Playing state does not change on a seek. I call neither `start` nor `pause`, and I send neither `onPlay` nor `onStop`. The listener contract stays as it is: it hears about starts and stops, not about position changes. After completion the player is no longer playing. `MediaPlayer` accepts `seekTo` in the completed state, and the following `start` plays from the sought position. A user can finish a recording, tap its middle, and press play to hear the middle again. After `pauseSoundFile`, the seek moves the position that the comment there says "the next play resumes" from.

The touch handler only acts when there is something to seek in. If seeking is off, `mediaPlayer` is null, or the view has no width yet, it returns `super.onTouchEvent(event)`. Behaviour then stays exactly as it is now: nothing loaded, a file whose player failed to prepare, or a detached view all ignore touches as before. `seekToColumn` also checks that `getDuration()` is positive, the same guard `onDraw` uses before dividing by it. A player reporting no duration is left where it is.

Release is the other place with state to clear. `releasePlayer` runs on reload and on detach. If a drag is in progress when the player goes away, a stale `touchX` would keep drawing a played region for a file that no longer has a player. Worse, a later `ACTION_UP` would never arrive through the guarded path to clear it. So `releasePlayer` resets `touchX` to -1. Both the reload path in `loadSoundFile` and the detach path get this without further changes. `setSeekEnabled(false)` likewise clears a drag in progress and redraws, so switching seeking off mid-gesture leaves no stray line.

I add `setSeekEnabled` rather than deciding per screen inside the view. Both the check-sound fragment and the sound-details fragment use this view, and either may want a read-only waveform. The default is on, so neither fragment needs a change to get seeking. Every existing call they make keeps its current result. `loadSoundFile`, `playSoundFile`, `pauseSoundFile`, `stopSoundFile`, `isPlaying` and the listener setter keep their signatures and behaviour. The only new observable effect for them is that a touch now moves the position.

On `ACTION_UP` I call `performClick()`, and I override `performClick` to delegate to `super`. A view that handles touches itself should report clicks to accessibility services. The lint check for custom touch handling expects exactly this pairing. The override adds no behaviour of its own.

The new import is `android.view.MotionEvent`, placed before `android.view.View` to keep the imports in order. `MediaPlayer.OnSeekCompleteListener` is a nested type of the already imported `MediaPlayer`, so it needs nothing new. The header comment at the top of the file and the class javadoc both describe what the view does. Each gets a sentence about touch seeking so neither is left incomplete. The comment on `mediaPlayer` says every playback method checks it first, and the touch path follows that rule too, so that comment stays true.

Another example shows the difference in behaviour. A 6000 ms recording is paused at 1500 ms on a 300-pixel view, so playedX is 75 and bars 0 to 74 are in the played colour. Today, putting a finger down at x 225 and lifting it changes nothing. Under the new code, putting it down sets `touchX` to 225, and the played colour immediately covers bars 0 to 224 with the indicator at 225. Lifting seeks to 4500 ms, and once the seek completes the view redraws from the player at playedX 225. A following play resumes at 4500 ms with a single `onPlay`.

A test should pin down the mapping and the state rules rather than pixels. On a view laid out at a known width with a loaded file, it should dispatch a down at one quarter and an up at the same point. It should then check that the player position is close to a quarter of the duration, and that `isPlaying()` is unchanged. A second case should send a cancel instead of an up and check the position did not move. A third should send an up beyond the right edge and check the position is clamped to the duration. With `setSeekEnabled(false)`, the same gesture must leave the position alone. The existing `isPlaying` assertion in the details test should keep passing untouched.

@@ -3,8 +3,9 @@
  * file on the calling thread into one normalized level per decoded buffer and prepares a
  * MediaPlayer; play, pause and stop then drive that player and tell the listener. onDraw stretches
  * the levels over the view's width and colours bars left of the playback position as played. While
- * playing it redraws itself every 30 ms so the position moves. The player is released on reload
- * and on detach, after which the view no longer plays.
+ * playing it redraws itself every 30 ms so the position moves. Touching the view shows a seek
+ * position under the finger and seeks there when the finger lifts, unless seeking is switched off.
+ * The player is released on reload and on detach, after which the view no longer plays.
  */
 package hu.elrodex.android.motosound.waveform;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -31,7 +33,8 @@
 /**
  * Draws the levels of a recorded sound file and plays it. The file is decoded with MediaExtractor
  * and MediaCodec into one peak level per decoded buffer; playback goes through a MediaPlayer. The
- * part already played is drawn in another colour, with a line at the playback position.
+ * part already played is drawn in another colour, with a line at the playback position. Dragging a
+ * finger over the view previews a new position and lifting it seeks the player there.
  */
 public class WaveformView extends View {
 
@@ -70,6 +73,15 @@
      */
     private MediaPlayer mediaPlayer;
     private WaveformPlayListener waveformPlayListener;
+    /**
+     * Column the finger is on while dragging over the view, or -1 when not dragging; while set,
+     * onDraw shows it as the playback position instead of the player's.
+     */
+    private float touchX = -1;
+    /**
+     * Whether touches seek; on by default.
+     */
+    private boolean seekEnabled = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +99,18 @@
      */
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /**
+     * Whether touching the view moves the playback position; on by default. Switching it off
+     * drops a drag in progress without seeking.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (!seekEnabled && touchX >= 0) {
+            touchX = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -113,6 +137,14 @@
                     invalidate();
                 }
             });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // A seek while paused starts no redraw loop, so the new position is drawn here
+                    // once the player has really moved.
+                    invalidate();
+                }
+            });
             mediaPlayer = player;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Cannot play " + soundFile, e);
@@ -173,6 +205,62 @@
         // After this the view cannot play until loadSoundFile is called again.
         releasePlayer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a prepared player there is nothing to seek in, so touches are handled as before.
+        if (!seekEnabled || mediaPlayer == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Clamped so a finger dragged past either edge seeks to the start or the end.
+        float x = Math.max(0, Math.min(event.getX(), getWidth()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Seeks only once the finger lifts, so a drag does not flood the player with seeks;
+                // playing or paused stays as it was and the listener hears nothing.
+                seekToColumn(x);
+                touchX = -1;
+                performClick();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the position where it was.
+                touchX = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Seeks to the time at column x by the same proportion onDraw uses; width 300 at x 75 of
+     * 6000 ms seeks to 1500 ms.
+     */
+    private void seekToColumn(float x) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo((int) ((double) x * duration / getWidth()));
     }
 
     @Override
@@ -184,7 +272,10 @@
         }
         float center = getHeight() / 2f;
         int playedX = 0;
-        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+        if (touchX >= 0) {
+            // While a finger drags over the view the played part follows it rather than the player.
+            playedX = (int) touchX;
+        } else if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
             // The product is taken as long before dividing so long files on wide views cannot
             // overflow int; width 300 at position 1500 ms of 6000 ms gives playedX 75.
             playedX = (int) ((long) width * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
@@ -196,10 +287,12 @@
             float half = levels[(int) ((long) x * levels.length / width)] * center;
             canvas.drawLine(x, center - half, x, center + half, x < playedX ? playedPaint : unplayedPaint);
         }
+        if (isPlaying() || touchX >= 0) {
+            // The position line is two dp wide; while dragging it marks where lifting will seek.
+            canvas.drawRect(playedX, 0, playedX + 2 * density, getHeight(), indicatorPaint);
+        }
         if (isPlaying()) {
-            // The position line is two dp wide; re-posting a redraw here, only while playing, is
-            // what animates it.
-            canvas.drawRect(playedX, 0, playedX + 2 * density, getHeight(), indicatorPaint);
+            // Re-posting a redraw here, only while playing, is what animates the line.
             postInvalidateDelayed(REDRAW_DELAY_MS);
         }
     }
@@ -215,6 +308,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A drag in progress has nothing left to seek in.
+        touchX = -1;
     }
 
     /**
